Tapping the invite-code dialog while a box is still empty pastes the first clipboard item exactly as it was copied. People usually copy a whole message, or a code with a space, hyphen or line break in it, so the boxes receive text that is not the code. The paste should find the invite code itself: either alone and written in groups, or as a single word, hyphenated or not, inside a longer message, in any clipboard item. When no code can be recognised, the first item's text should be pasted as it is today. Submitting must not change.

When any box is empty, the tap takes the primary clip, reads the text of item 0 and hands it to `fragment.fillCodeFields` untouched. That is only right if the user copied the code and nothing else. An invite usually arrives inside a sentence, and chat apps tend to copy whole messages, so the raw text is often the wrong thing to put into six small boxes. A code in a second clip item is never considered at all.

Take a clipboard holding "Your invite code: ABC-123". Under the present lines `fillCodeFields` receives that entire string. I expect it to spread the leading characters over the boxes, which would put something like the start of "Your invite" there, though how it treats long input still has to be checked. Under the new lines it receives "ABC123". A clipboard holding "ABC 123" with a trailing line break goes in verbatim today, space and break included, and goes in as "ABC123" afterwards.

I want the search in this action rather than in `fillCodeFields`. That function belongs to the fragment and may have other callers who pass it something already clean. The action is the place that knows the text came from the clipboard, and it already holds the list of boxes, whose count gives me the length to look for. The list is called `nonBlank` although it holds all six boxes whether blank or not, so since I now use it for its size I rename it `codeInputs` and make it read-only.

The search has two steps. First I drop whitespace and hyphens from the whole text; if exactly six letters or digits remain, that is the code. This covers a bare code however it is grouped. Otherwise I split the text at every character that is not a letter, a digit or a hyphen, take the hyphens out of each word and keep the words of six characters. Splitting at punctuation rather than only at spaces means that "code:ABC123." also gives up its code.

Length alone is not enough in the second step, because "invite" has six letters and will stand in front of the code in many messages. So a word containing a digit wins, and failing that a word with no lowercase letter. In the message above the six-character words are "invite" and "ABC123", and the digit decides. An all-capitals code such as "QWERTY" is still found in an ordinary sentence. A code of lowercase letters only, inside a sentence, cannot be told from a plain word, and I would rather not guess there.

Anything unrecognised falls back to the first item's text unchanged, which is exactly what is pasted now. So the empty clipboard, a first item without text and no code elsewhere, and text of some other shape all behave as before. The fallback also protects me if a box can hold more than one character: a single unbroken twelve-character string matches neither step and passes through. I am still assuming one character per box, and that is probably so given the six boxes, but the field limits should be checked.

Some limits remain. A code split by a space within a longer message is not recognised, because joining neighbouring words would turn ordinary phrases into codes. A six-digit number ahead of the real code, for instance a date such as "2024-12", would be chosen first. In both cases the user sees the boxes before tapping again and can correct them, so I accept this rather than pile up rules.

Searching all items in clip order is a small extension with one visible effect: if the first item is plain prose and the second holds a code, the code is now pasted instead of the prose. That is the point of the tap. The paste button binds this action with only the fragment, so the constructor stays as it is and that binding needs nothing. The description at the top and the comment about using only the first item both become false, so they change too.

Tests should pin what reaches `fillCodeFields`: "ABC123" unchanged, "ABC-123" and "A B C 1 2 3" joined, the sentence example giving "ABC123", and a sentence with "invite" but no code arriving verbatim. Two more cases matter: a code only in the second item, and a clip whose only item has no text, where the function must not be called. A tap with all six boxes filled should still go the submit way without reading the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Handles a single tap on the invite-code dialog, and does one of two jobs. If any of the six code
- * boxes is empty, it pastes the clipboard into them. If all six hold text, it joins them into one
+ * boxes is empty, it looks for a code on the clipboard and pastes that, or the first item's text as
+ * it stands if no code is recognised. If all six hold text, it joins them into one
  * code and submits it. On submit it validates each box in order and shows the fragment's shared
  * loading dialog. It then hands the code and the device's ANDROID_ID to the view model on the IO
  * dispatcher.
@@ -8,6 +9,7 @@
 package com.caltabex.aiartgenerator.ui.dialog.enter_invite_code
 
 import android.annotation.SuppressLint
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.provider.Settings
@@ -23,7 +25,8 @@
 
         // These are the six boxes in reading order. Their order decides the order of the
         // characters in the submitted code.
-        val nonBlank = mutableListOf(
+        // Their number is the length of the code looked for on the clipboard, one character per box.
+        val codeInputs = listOf(
             binding.codeInput1,
             binding.codeInput2,
             binding.codeInput3,
@@ -32,14 +35,16 @@
             binding.codeInput6,
         )
         // While any field is still empty, fill the fields from the clipboard instead of submitting
-        if (nonBlank.any { it.text.isEmpty() }) {
+        if (codeInputs.any { it.text.isEmpty() }) {
             val paste =
                 fragment.requireContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-            // Only the first clip item is used. If there is no clip, or the item has no text,
-            // nothing happens.
-            paste.primaryClip?.getItemAt(0)?.text?.let { fragment.fillCodeFields(it.toString()) }
+            // People often copy the whole message, so the code is picked out of it. If there is no
+            // clip, or it has nothing to paste, nothing happens.
+            paste.primaryClip
+                ?.let { clip -> textToPaste(clip, codeInputs.size) }
+                ?.let { fragment.fillCodeFields(it) }
         } else {
             fragment.hideError()
             // Each box is checked in turn. The first one that yields an empty string ends the tap
@@ -75,4 +80,33 @@
             }
         }
     }
+
+    // Returns the first code found in the clip's items, taken in order. If no item holds one, this
+    // is the first item's text as it stands, or null if that item has no text.
+    private fun textToPaste(clip: ClipData, codeLength: Int): String? {
+        val texts = (0 until clip.itemCount).map { clip.getItemAt(it).text?.toString() }
+        return texts.filterNotNull()
+            .mapNotNull { findCode(it, codeLength) }
+            .firstOrNull()
+            ?: texts.firstOrNull()
+    }
+
+    private fun findCode(text: String, codeLength: Int): String? {
+        // The whole text may be the code, written in groups such as "ABC 123" or "ABC-123".
+        val joined = text.filterNot { it.isWhitespace() || it == '-' }
+        if (joined.length == codeLength && joined.all { it.isLetterOrDigit() }) return joined
+
+        // Otherwise the code is one word of a message. Ordinary words can have the same length
+        // ("invite"), so a word with a digit wins, and then one without lowercase letters.
+        val words = text.split(WORD_BREAK)
+            .map { it.replace("-", "") }
+            .filter { it.length == codeLength }
+        return words.firstOrNull { word -> word.any { it.isDigit() } }
+            ?: words.firstOrNull { word -> word.none { it.isLowerCase() } }
+    }
+
+    private companion object {
+        // Hyphens do not end a word, because a code may be written as "ABC-123".
+        val WORD_BREAK = Regex("[^\\p{L}\\p{Nd}\\-]+")
+    }
 }
